The parcelable copy of a location record assigns its four fields in two separate places: once when copying from the Realm `LocationItem`, and again when rebuilding from a `Parcel`. Each place carries its own copy of the field list, and the ordering rule is repeated in several comments. If a field is added or renamed, it is easy to update one path and forget the other. That kind of slip fails silently at runtime, for example with mileage and time swapped. I'd like every construction path to share a single assignment point. Behaviour and the parcel format must stay exactly as they are.

Today the class has three constructors. The no-argument one leaves every field at its default. The one taking a `LocationItem` copies the four values one by one through `realmGet$device_no()`, `realmGet$mileage()`, `realmGet$time()` and `realmGet$key()`. The protected one taking a `Parcel` reads them one by one with `readInt`, `readLong`, `readLong` and `readString`. Both data-carrying constructors end in the same four assignments to `device_no`, `mileage`, `time` and `key`. Only the source of each value differs.

That repetition is the weakness. The class exists to be a faithful, order-sensitive copy of four values, yet the list of those values and their order is spelled out three times: in `writeToParcel`, in the `Parcel` constructor and in the `LocationItem` constructor. The header comment and the method comments repeat it again. `mileage` and `time` are both `long`. So if one of the constructors has two lines transposed, nothing fails to compile and nothing throws. The object simply carries the wrong numbers.

I want the field assignments to live in exactly one place: a constructor that takes `int device_no, long mileage, long time, String key`, in that order. The parameter order matches the parcel order on purpose. Then the `LocationItem` constructor becomes a single `this(...)` call passing the four accessor results. The `Parcel` constructor becomes a single `this(...)` call passing the four reads. Anyone checking the read side against `writeToParcel` then compares one argument list with four write calls, next to one signature that names every position.

The `Parcel` path relies on the reads happening in the order they are listed. The Java language specification guarantees left-to-right evaluation of method and constructor arguments. So `this(in.readInt(), in.readLong(), in.readLong(), in.readString())` consumes the parcel in the same sequence as the four separate statements do now. I will say so in that constructor's comment, because a reader unfamiliar with the guarantee might otherwise suspect the one-liner. I am keeping the existing warning about loading mileage into time or shifting the key, because it remains exactly as true.

I am making the new constructor private. Nothing outside the class needs it. Exposing it would add public API that callers could start to depend on, and adding public API is not what this refactor is about. Its signature (int, long, long, String) cannot clash with the existing no-argument, `LocationItem` or `Parcel` overloads. So overload resolution for every existing call site is unaffected.

One alternative the code suggests is to keep the constructors as they are and call the setters from both places. That would still list four statements in each constructor. The duplication would move, not disappear. Another alternative is a small static helper that copies fields from one instance to another, but that needs a half-built object to copy into. Chaining constructors with `this(...)` is the idiomatic Java way to funnel all construction through one body, and it keeps the existing constructors' signatures intact. I am also leaving the no-argument constructor alone. It does no assignment, and callers may rely on it together with the setters.

The null behaviour of the `LocationItem` path does not change. Today a null `value` throws a `NullPointerException` on the first `realmGet$device_no()` call inside the body. After the change, the same call is evaluated as the first argument to `this(...)` and throws the same exception before any field is touched. The javadoc saying value must not be null therefore stays accurate. A null `key` coming from Realm is passed through and stored as null, exactly as the plain assignment did. On the parcel side, a null key written with `writeString` is read back as null by `readString` in both versions.

Take a `LocationItem` with device number 7, mileage 1200, time 1500000000000 and key "abc". Today the constructor assigns 7, 1200, 1500000000000 and "abc" in four statements. With the change, those same four accessor results are passed positionally to the private constructor, which assigns 7, 1200, 1500000000000 and "abc" to the same fields. The getters return identical values.

For the parcel direction, take an instance holding device number 3, mileage 0, time 42 and key null. `writeToParcel` writes int 3, long 0, long 42 and a null string, and nothing there changes. Today the `Parcel` constructor reads 3, 0, 42 and null into the four fields. With the change, it reads them in the same left-to-right order as arguments and hands them to the private constructor, producing device_no 3, mileage 0, time 42 and key null. The wire format is untouched, so parcels created before and after the change are interchangeable. `CREATOR` keeps calling `new LocationItemRe(source)` and sees no difference.

Beyond the constructors, a few comments have to follow. The file header currently says the `LocationItem` constructor copies the values out itself and states the field order as a loose rule. I will rewrite it to say that both construction paths go through one constructor whose parameters follow the parcel order. The comment in `writeToParcel` will point at that constructor's parameter order as well as at the read side. I will also add a short note above the field declarations saying they are declared in parcel order. The declarations already happen to be in that order, and stating it gives a future field addition one more reminder of where it belongs.

A test should pin down two round trips. First, build a `LocationItemRe` from a `LocationItem` whose accessors return distinct values for mileage and time, such as 1200 and 1500000000000, and assert that each getter returns its own value. Second, write an instance with distinct values to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert all four fields, including a null key. Using distinct values for the two `long` fields is the important part, since a transposition between them is the failure this refactor guards against. A parcel test probably needs an Android-capable test runner, which still has to be checked against the project's setup.

Nothing else in the class moves. The getters, setters, `describeContents`, `writeToParcel`'s body and `CREATOR` keep their code. Field visibility stays package-private and non-final, because the setters mutate them after construction.

@@ -1,8 +1,10 @@
 /*
- * Parcelable snapshot of a LocationItem. The constructor copies the four values out through the
- * realmGet$ accessors, so the snapshot no longer depends on the Realm object. writeToParcel and
- * the protected Parcel constructor must keep the same field order: int device_no, long mileage,
- * long time, String key. CREATOR is what Android uses to rebuild instances from a Parcel.
+ * Parcelable snapshot of a LocationItem. Every way of building an instance from data, whether
+ * from the Realm object through the realmGet$ accessors or from a Parcel, goes through one
+ * private constructor whose parameters follow the parcel order: int device_no, long mileage,
+ * long time, String key. Once built, the snapshot no longer depends on the Realm object.
+ * writeToParcel and the protected Parcel constructor must keep that same order. CREATOR is what
+ * Android uses to rebuild instances from a Parcel.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.device;
 
@@ -14,6 +16,8 @@
  */
 
 public class LocationItemRe implements Parcelable {
+
+    // Fields are declared in parcel order; the field-assigning constructor takes them the same way.
 
     /**
      * 设备号
@@ -33,10 +37,22 @@
      * Reads straight from the proxy accessors, so value must not be null.
      */
     public LocationItemRe(LocationItem value) {
-        device_no = value.realmGet$device_no();
-        mileage = value.realmGet$mileage();
-        time = value.realmGet$time();
-        key = value.realmGet$key();
+        this(value.realmGet$device_no(),
+                value.realmGet$mileage(),
+                value.realmGet$time(),
+                value.realmGet$key());
+    }
+
+    /**
+     * Single place where the four fields are assigned. The parameters follow the parcel order so
+     * that both the LocationItem and the Parcel constructors can hand their values over in the
+     * order they obtain them.
+     */
+    private LocationItemRe(int device_no, long mileage, long time, String key) {
+        this.device_no = device_no;
+        this.mileage = mileage;
+        this.time = time;
+        this.key = key;
     }
 
     public int getDevice_no() {
@@ -78,7 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor, which is also the
+        // parameter order of the field-assigning constructor.
         dest.writeInt(this.device_no);
         dest.writeLong(this.mileage);
         dest.writeLong(this.time);
@@ -89,14 +106,12 @@
     }
 
     /**
-     * Reads the fields in write order. Reordering only one side would load mileage into time or
-     * shift the key.
+     * Reads the fields in write order. Java evaluates the arguments left to right, so the reads
+     * happen in exactly the order they are listed. Reordering only one side would load mileage
+     * into time or shift the key.
      */
     protected LocationItemRe(Parcel in) {
-        this.device_no = in.readInt();
-        this.mileage = in.readLong();
-        this.time = in.readLong();
-        this.key = in.readString();
+        this(in.readInt(), in.readLong(), in.readLong(), in.readString());
     }
 
     /**
